Importing an edge attribute matrix can leave the network half-changed. The cells are applied row by row as they are read. If a later cell is not a number, lies outside the header, or names a node that does not exist, the read fails only after the attribute has been created, earlier values set and, with edge creation on, new edges added. The user then has a partly imported attribute and stray edges that they must find and undo by hand. A matrix with any such error should be refused as a whole, and the network should stay exactly as it was.

Today `read` does two different jobs in the same inner loop. It checks a cell, and then it applies that cell to the graph. The order is: trim the cell and convert it with `Helper4Attributes.convertToDouble`, skip it if it is empty or zero, throw if the value is null or the column index `c` is not below `labels.size()`, look up both nodes with `node`, which throws on an unknown name, and finally find or create the edge and call `attribute.set`. Before the loop starts, `createAttribute` has already been called with `attributeName` and `AttributeType.Decimal`. Every check for a given cell therefore runs after all earlier cells have changed the network.

The cause is plain from the structure. Validation and mutation are interleaved, and nothing rolls back. An `IOException` thrown at row five leaves rows one to four in place, together with an attribute that may hold only a fraction of the matrix. With `createMissingEdges` set, it also leaves edges created by `graph.createEdge`. The import task passes the exception on to the user, but the graph has already changed underneath them.

Here is a small example. The header is ";A;B", the first row is "A;0;1", the second row is "B;2;x", nodes A and B exist and have no edges, and creation is on. Under the present lines the attribute is created and an edge A to B is created and set to 1. Because a created edge is stored under both orders, the "2" in row B at column A finds that same edge and overwrites it with 2. Then "x" reaches the throw, provided it does not convert to a number. The user sees an error, yet the network now has a new attribute and a new edge holding 2. A second example is a matrix whose last row is "C;1" with no node C. Every earlier row is applied before `node` throws "no node C".

I want all the work that can fail to happen before anything is written. The fix is to split `read` into two phases. The first phase walks the rows exactly as now and applies the same skip rules, the same number and bounds check, and the same node lookups in the same order: source from `row.get(0)` first, then target from `labels.get(c)`. For each surviving cell it records the resolved source node, target node and value in a small private `Cell` holder kept in an `ArrayList`. The second phase runs only when the whole matrix has resolved. It creates the attribute and then replays the collected cells through the same edge lookup, optional creation and `attribute.set` logic that exists today.

Another approach the code half suggests is to keep the single loop and, on failure, undo what was done: remove created edges and drop the attribute. That needs a record of every created edge and of whether the attribute existed beforehand. It would also have to restore overwritten values on edges that already existed, and I would need removal and restore calls on the graph and attribute manager that this class does not use yet. Checking first and writing second avoids all of that. The only cost is a list holding one entry per non-zero cell, which is no more than the parsed `rows` already holds.

I also considered resolving only the values in the first phase and looking nodes up again in the second. That would repeat the lookups, and the name-to-node map would still have to stay consistent between the phases. Storing the resolved `p` references is simpler. The graph's node set does not change between the phases, because the second phase only creates edges.

The edge map needs to stay live in the second phase. The comment about created edges depends on it: when creation is on, a cell for the opposite pair finds the edge just created and overwrites its value, and without creation a cell with no edge is dropped silently. Because the cells are replayed in the same row-major order they were read in, the same later-cell-wins result comes out. In the first example the edge still ends up with 2. That comment moves with the code it describes, and it stays accurate.

The comments whose wording no longer fits the code are the file header, which says `read` "walks the cells row by row" and needs to say that application waits until every cell is resolved, and the class Javadoc, which should state that a matrix with any bad cell or unknown name is refused as a whole. The comments on skipping empty and zero cells before any node lookup, and on refusing a cell past the header, describe checks that stay unchanged in the first phase, so they remain true.

A caller will notice one change. When the read fails, the attribute is no longer created. Before, a failing import still left an empty or partly filled attribute named `attributeName`. Now it leaves nothing. That is exactly the outcome asked for, and the success path produces the same attribute, edges and values as today. The exception types and messages are unchanged: "not a number or outside the matrix: " followed by the cell, and "no node " followed by the label. They are thrown at the same first offending cell, because the scan order is identical. The missing-name check and the call to `CSVAttributeIOHandler.readRows` at the top of `read` are untouched.

There are some edge cases. A matrix with only a header, or with only empty and zero cells, gives an empty cell list. The attribute is then created and nothing is set, the same as now. An empty input still fails at `rows.get(0)` as before, because I do not touch that line. Rows that are all empty or zero may still name nonexistent nodes without failing, since no lookup happens for them. `Cell` is private, nested and immutable, so nothing outside the class changes. `read` keeps its signature, the import task's plain `handler.read(in, network)` call still compiles, and the options and setters are unchanged.

A test should pin the atomic behaviour directly. One case is the ";A;B" matrix with a bad last cell and creation on: after the expected `IOException`, the edge count should equal the count before the read, and the attribute named "weight" should not exist. A second case ends with an unknown node name, checked the same way. A third case confirms that a fully valid matrix with creation on still yields one edge per unordered pair for opposite cells, carrying the later value. That guards the replay order.

The new import is `java.util.ArrayList`, and it sits with the other `java.util` imports in alphabetical order. The holder uses the same single-letter graph types the method already uses, `p` for the two node fields, next to a `Double` value. The explicit generic style of the file, such as `new HashMap<String, p>()`, carries over to `new ArrayList<Cell>()`.

@@ -2,7 +2,9 @@
  * Fills a Decimal edge attribute from a separated-value matrix read with
  * CSVAttributeIOHandler.readRows. The caller sets the attribute name, and optionally edge
  * creation, before calling read. read builds name and node-pair lookups from the current graph,
- * then walks the cells row by row.
+ * then walks the cells row by row and resolves each one to a node pair and a value. Only when every
+ * cell has been resolved does it create the attribute and any missing edges and set the values, so a
+ * failing read leaves the network as it was.
  */
 package info.caldenia.io;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 /**
  * Reads a labelled square matrix into an edge attribute: the first row and column name the nodes
  * (by id, else by label), each non-zero cell is the value of the edge from its row to its column.
+ * A matrix with any bad cell or unknown node name is refused as a whole: the attribute is not
+ * created and no edge is created or set.
  */
 public class EdgeAttributeMatrixIOHandler {
 	/**
@@ -75,9 +80,10 @@
 				edges.putIfAbsent(List.of(edge.d(), edge.c()), edge);
 			}
 		}
-		AttributeInterface<d> attribute = network.getEdgeAttributeManager().createAttribute(attributeName,
-				AttributeType.Decimal);
+		// Every cell is checked and resolved first, so a bad cell anywhere fails the read before
+		// the attribute is created or any edge is created or set.
 		List<String> labels = rows.get(0);
+		List<Cell> cells = new ArrayList<Cell>();
 		for (List<String> row : rows.subList(1, rows.size())) {
 			for (int c = 1; c < row.size(); c++) {
 				String cell = row.get(c).trim();
@@ -94,18 +100,24 @@
 				}
 				p source = node(nodes, row.get(0));
 				p target = node(nodes, labels.get(c));
-				d edge = edges.get(List.of(source, target));
-				// A created edge is stored under both orders, so a later cell for the opposite
-				// pair sets that same edge and overwrites its value. Without creation, a cell that
-				// has no edge is dropped silently.
-				if (edge == null && createMissingEdges) {
-					edge = graph.createEdge(source, target);
-					edges.put(List.of(source, target), edge);
-					edges.putIfAbsent(List.of(target, source), edge);
-				}
-				if (edge != null) {
-					attribute.set(edge, value);
-				}
+				cells.add(new Cell(source, target, value));
+			}
+		}
+		// Cells are applied in the order they were read, so a later cell still wins.
+		AttributeInterface<d> attribute = network.getEdgeAttributeManager().createAttribute(attributeName,
+				AttributeType.Decimal);
+		for (Cell entry : cells) {
+			d edge = edges.get(List.of(entry.source, entry.target));
+			// A created edge is stored under both orders, so a later cell for the opposite
+			// pair sets that same edge and overwrites its value. Without creation, a cell that
+			// has no edge is dropped silently.
+			if (edge == null && createMissingEdges) {
+				edge = graph.createEdge(entry.source, entry.target);
+				edges.put(List.of(entry.source, entry.target), edge);
+				edges.putIfAbsent(List.of(entry.target, entry.source), edge);
+			}
+			if (edge != null) {
+				attribute.set(edge, entry.value);
 			}
 		}
 	}
@@ -117,4 +129,19 @@
 		}
 		return node;
 	}
+
+	/**
+	 * One non-zero cell, resolved to its row node, its column node and its value.
+	 */
+	private static final class Cell {
+		private final p source;
+		private final p target;
+		private final Double value;
+
+		Cell(p source, p target, Double value) {
+			this.source = source;
+			this.target = target;
+			this.value = value;
+		}
+	}
 }
